The banner reply carries its banners in four separate lists, and BannerData offers nothing beyond the bare fields. Code that wants every banner, or the banner of one film, has to walk all four lists itself, cope with any that are absent and deal with films that occur in more than one.

Let BannerData give all its banners as a single list, in the order the lists are declared and with each film once, and let it look up a banner by film id. Banners without a film id must all be kept. The existing fields must stay as they are.

BannerData is only a holder today. It exposes infolist, infolist_t, banner_m and banner_t as public lists and has no methods at all, so the knowledge that the banners of a reply are spread over four places lives in whoever reads it. Anyone who wants the whole set must name all four fields, and forgetting one gives a shorter list with no sign that something is missing.

Two things make that walk more than four calls to addAll. None of the fields has an initial value, so a list that the reply leaves out is null and addAll on it throws. And nothing in the type stops the same film from turning up in two lists, so a plain concatenation can show one film twice. Each caller has to remember both points, and BannerData is the one class that sees all four lists together.

I therefore put the work there, in two public methods. collectBanners joins the lists in declaration order: infolist, infolist_t, banner_m, banner_t. findBanner takes a film id and returns the matching banner or null. The joined result is a List of BannerItem, which is also the type MovieDetailBean accepts in setReviewData, so a caller can hand it on without converting anything.

Sameness is decided by film_id alone. Title or cover would be weaker keys, since two films can share a title and one film can have different artwork in different lists. When a film repeats, the first banner met wins, which makes the declaration order meaningful: an entry in infolist takes precedence over one for the same film in banner_t. I say so in the comment, because the dropped banner may carry a different cover or description.

A missing film_id needs care. If null or empty ids were compared like any others, all banners without a film would collapse into one, and a banner that promotes something other than a film would vanish. The private findFilm helper returns null at once for such an id, so these banners are never taken for duplicates and all stay. The same rule means findBanner with null or an empty string gives null, not some arbitrary banner that happens to lack an id.

Take a reply where infolist holds films "7" and "9", infolist_t is null, banner_m holds "9" and banner_t holds one banner with an empty film_id. Under the present lines a caller who adds the lists up gets a NullPointerException at infolist_t, or, having guarded against that, four banners with "9" twice. Under the new lines collectBanners gives three: "7", the "9" from infolist, and the banner without an id. On the same reply findBanner("9") returns the infolist entry and findBanner("12") returns null.

I considered making film comparison a method on BannerItem, which would read nicely, and decided against it. The file imports Serializable, and for a serializable class with no declared serialVersionUID the default one is computed from its non-private methods among other things. Adding one to the item could make previously saved items unreadable. BannerData is declared without Serializable, so methods there carry no such risk, and BannerItem gets only a comment on film_id saying what now depends on it. For the same reason I leave HomeBannerResponse itself without new methods; callers go through its data.

The result is a fresh ArrayList on every call. Returning one of the existing lists when the others are empty would save a copy, but then a caller who sorts or trims the result would alter the reply. The BannerItem objects themselves are shared, not copied, so a setter called on a collected banner is seen through the original list too. Building the list afresh also means it follows the public fields if somebody assigns them later, which a stored result would not. The duplicate check scans what has been gathered so far, which is quadratic, but a home banner reply probably holds few enough entries that a set of ids would only add code.

The names avoid the get prefix on purpose. A mapper that works from getters could otherwise take the joined list for a sixth property and write it out. Whatever parses the reply probably fills the fields directly, given that BannerData is an inner class, but the chosen names are harmless either way. The fields keep their names, types and order, so present readers get what they get now. A null element inside a list is skipped, because a collected null would only fail later in findFilm.

A test should pin the order across the four lists, the first-wins rule with two banners that share an id but differ in cover, and the survival of several banners with null and empty ids. It should also cover a BannerData whose lists are all null, where collectBanners gives an empty list and findBanner gives null, and check that clearing the result leaves infolist untouched. Creating the object in a test needs an enclosing HomeBannerResponse, as the class comment already explains.

@@ -2,11 +2,12 @@
  * Holds a banner reply: status, msg and a BannerData with four lists of BannerItem plus a vreg
  * string. BannerItem is a static nested class with plain getters and setters over public fields,
  * so it can be built on its own. BannerData is an inner class tied to an enclosing
- * HomeBannerResponse.
+ * HomeBannerResponse; it can also give its four lists as one and look up the banner of a film.
  */
 package com.obrezo.obrezo.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerResponse implements Serializable {
@@ -18,7 +19,8 @@
 
     /**
      * As a non-static inner class, each BannerData needs an outer HomeBannerResponse to be created
-     * and keeps a hidden reference to it.
+     * and keeps a hidden reference to it. Any of the lists may be null when the reply leaves it
+     * out; collectBanners and findBanner treat such a list as empty.
      */
     public class BannerData {
 
@@ -27,6 +29,50 @@
         public List<BannerItem> infolist_t;
         public List<BannerItem> banner_m;
         public List<BannerItem> banner_t;
+
+        /**
+         * Joins infolist, infolist_t, banner_m and banner_t, in that order, into a new list. A film
+         * that occurs more than once keeps only its first banner; banners without a film_id are
+         * all kept.
+         */
+        public List<BannerItem> collectBanners() {
+            List<BannerItem> banners = new ArrayList<>();
+            addNewFilms(banners, infolist);
+            addNewFilms(banners, infolist_t);
+            addNewFilms(banners, banner_m);
+            addNewFilms(banners, banner_t);
+            return banners;
+        }
+
+        /**
+         * Returns the first banner of the given film, or null when no list has one.
+         */
+        public BannerItem findBanner(String filmId) {
+            return findFilm(collectBanners(), filmId);
+        }
+
+        private void addNewFilms(List<BannerItem> banners, List<BannerItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (BannerItem item : source) {
+                if (item != null && findFilm(banners, item.film_id) == null) {
+                    banners.add(item);
+                }
+            }
+        }
+
+        private BannerItem findFilm(List<BannerItem> banners, String filmId) {
+            if (filmId == null || filmId.isEmpty()) {
+                return null;
+            }
+            for (BannerItem banner : banners) {
+                if (filmId.equals(banner.film_id)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -39,6 +85,10 @@
         public String backgroud;
         public String video_link;
         public String cover;
+        /**
+         * Identifies the film when BannerData joins its lists or looks up a banner. Null or empty
+         * means the banner belongs to no film and matches no other.
+         */
         public String film_id;
         public String genres;
         public String release;
